The specification name dialog accepts any non-empty text, so a user can add a second "Red" beside an existing "Red", or rename one entry to match another. Two entries with the same name cannot be told apart later.

Callers should be able to pass the names already in use through `setUsedNames`, chained like the other setters. A name on that list, ignoring spaces at either end, is then refused with a short message, and the dialog stays open with nothing changed. Confirming an edited item under its own name must still work, blank names in the list are ignored, and callers that pass no names see no difference.

The confirm handler reads the input into `content` and makes one check on it: if `StringUtils.isEmpty(content)` is true, it shows a toast and returns. Any other text goes on to the rename or to `result`. The dialog holds the item being edited and the listener, but it knows nothing about the other entries, so it has no way to notice that a name is already taken.

The header comment explains why this matters most for a rename. Edited items are changed in place, so the caller's own object already holds the new name when `result` fires. A listener that wants to reject a duplicate is therefore told too late: it would have to remember the old name and put it back, and the user would have to open the dialog again. The check has to run in the confirm handler, before anything is assigned.

Since the dialog cannot find the other names itself, the caller has to supply them. I add an optional setter, `setUsedNames`, which returns the dialog so that it chains like `setOnOkClick` and `setEditOne`. The alternative is a new method on `OnClickOk` that asks the listener whether a name is acceptable. `EditSpecifActivity` and `MultipleSpecifItemOneAdapter` both implement that interface with anonymous objects, so a new abstract method would break them, and a plain list of names is enough for this question.

The setter takes `List<String?>` rather than a list of items. The dialog serves two item types, `MultipleSpecifItemOneBeen` with `key_name` and `MultipleSpecifItemTwoBeen` with `value_name`, and a list of names covers both with one method. A `List<String>` is accepted as well, because Kotlin lists are covariant. Allowing null elements is convenient, as an entry that has not been named yet probably carries a null or empty name.

The names are trimmed when they are set, blank ones are dropped, and the rest go into a `Set<String>`. Dropping blanks has a purpose. Input made only of spaces passes the `isEmpty` check today, and its trimmed form is the empty string. If an unnamed entry stayed in the set as an empty string, such input would be refused as a duplicate, which would be a misleading message. Whether blank input should be allowed at all is a separate question, and I leave that behaviour alone.

The rename case needs one exception. A caller will most naturally pass the names of all entries, including the one being edited, and without special handling the user could not confirm a dialog whose prefilled text is unchanged. So I compare the input with the edited item's current name first and let it through if they match. `currentName` looks at `item` before `item1`, because the field comments say that `item` takes priority on confirm and that `item1` is used only when `item` is null.

Take a caller that passes "Red" and "Blue" and sets no item. If the user types "Red " with a trailing space, the text is not empty, so today `result(String)` receives "Red ". With the check in place, the trimmed input is "Red", `currentName()` is null, the set contains "Red", and the handler shows the toast and returns. If the user types "Green", it is not in the set, and `result(String)` receives "Green" as before.

Now take an edit of an item whose `key_name` is "Red", with the same two names passed. Confirming "Red" matches the current name, so `isNameUsed` returns false and the rename goes ahead. Typing "Blue" does not match the current name and is in the set, so it is refused, and `key_name` is still "Red" because the handler returns before the assignment. Today the same input would turn the item into a second "Blue".

Trimming applies only to the comparison. The text that reaches the item or the listener is still `content` exactly as typed, since changing it would alter results for callers that never asked for this option. I keep the comparison case-sensitive, because names that differ only in case may be intended. When `setUsedNames` is not called, the set is empty, `isNameUsed` is always false, and existing callers such as the one in `EditSpecifActivity` that uses `setEditOne(data)` behave as they do now.

A test should pin down five cases: a new name that is in the list is refused without any `result` call, the same name with surrounding spaces is refused too, an edited item can keep its own name, an edited item cannot take another entry's name and stays unchanged after the attempt, and a dialog without `setUsedNames` still accepts a repeated name. It is also worth checking that null and empty strings in the list do no harm. The header comment should describe the new option, because it is where the file explains how callers configure the dialog.

@@ -5,6 +5,10 @@
  * shown. onViewCreated reads those fields to prefill the input, and the confirm handler reads them
  * to decide which result overload to call. Edited items are changed in place, so the caller's own
  * object already holds the new name when result fires.
+ *
+ * Callers may also pass the names already in use through setUsedNames. The confirm handler then
+ * refuses a name from that list and keeps the dialog open, so no item is changed and result does
+ * not fire. Without setUsedNames any non-empty name is accepted.
  */
 package com.quavifen.youyou.ui.reachhome.mine.server.dialog
 
@@ -35,6 +39,11 @@
      * Set by setEditTwo; used on confirm only when item is null.
      */
     private var item1: MultipleSpecifItemTwoBeen? = null
+
+    /**
+     * Set by setUsedNames; trimmed and without blank names. Empty means there is no duplicate check.
+     */
+    private var usedNames: Set<String> = emptySet()
 
     private var onClickOk: OnClickOk? = null
 
@@ -74,6 +83,12 @@
                 showToast("请输入规格名称")
                 return@setOnClickListener
             }
+            // Must run before the rename below, because the item is changed in place. The dialog
+            // stays open so that the user can correct the name.
+            if (isNameUsed(content)) {
+                showToast("该规格名称已存在")
+                return@setOnClickListener
+            }
             // Example: after setEditOne with key_name "Color" and input "Size", key_name becomes
             // "Size" and result(MultipleSpecifItemOneBeen) receives that same object. With neither
             // item set, result(String) receives "Size".
@@ -95,10 +110,47 @@
     }
 
     /**
+     * The name the edited item holds now, picked with the same priority as on confirm; null when a
+     * new name is being entered.
+     */
+    private fun currentName(): String? {
+        return if (item != null) {
+            item?.key_name
+        } else {
+            item1?.value_name
+        }
+    }
+
+    /**
+     * Whether another entry already has this name. Spaces at either end are ignored. The edited
+     * item's own name is always allowed, so a rename can be confirmed unchanged even if the
+     * caller's list includes it.
+     */
+    private fun isNameUsed(content: String): Boolean {
+        val name = content.trim()
+        if (name == currentName()?.trim()) {
+            return false
+        }
+        return usedNames.contains(name)
+    }
+
+    /**
      * Returns this so the setters can be chained before the dialog is shown.
      */
     fun setOnOkClick(onClickOk: OnClickOk): AddMultipleSpecifItemDialog {
         this.onClickOk = onClickOk
+        return this
+    }
+
+    /**
+     * Names that must not be entered again, normally those of all entries in the same list. The
+     * edited item's own name may be among them. Null and blank names are ignored. The names are
+     * copied, so later changes to the list do not affect this dialog.
+     */
+    fun setUsedNames(names: List<String?>): AddMultipleSpecifItemDialog {
+        this.usedNames = names.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
         return this
     }
 
